The room-event handling in the queue presenter says nearly everything twice. Another user being in the room is turned into a view callback by two separate copies of the same steps, one for the online-user list and one for a later arrival. Almost every room message is also written out twice, with its timestamp assembled by hand each time. The two arrival paths can drift apart unnoticed, and the branching is hard to follow. Please simplify this so each step exists once. View callbacks and the messages sent to the logger must stay exactly as they are.

The branches for codes 1227, 1228 and 1229 do little real work, but it is buried under repetition. When another user is in the room, 1228 and 1229 each log the id, create a UserBean, set the id, read the name through GetUserStateString with argument 4 and call view.enterRoomSuccess. The only real difference is where the id comes from: an element of alluserId in one case, the wparam of the event in the other. Anyone changing how an arriving user is described has to find both copies, and a miss would show up only for one order of arrival.

The second repetition is the logging. Each room message goes to Logger.error under the tag "asos" and again to appendLog with formatTime(new Date(System.currentTimeMillis())) glued on. The texts have already drifted: the message for finding the other user already present has no trailing equals signs for the logger but ten for appendLog, and the userId line gives the logger the id but gives appendLog only the label. That drift is harmless because appendLog has an empty body, yet it shows what the pattern invites.

I want two small private methods beside appendLog. logRoomEvent takes the message, sends it unchanged to the logger and passes a stamped version to appendLog. reportRoomUser takes an id, logs it, fills the bean, reads the name and calls the view. The branches then keep only the decisions that are theirs: whether the room has fewer than two ids, whether an id is the local one, and whether lparam is nonzero. Those conditions differ for good reason, so I leave them in the switch and do not push them into a shared method.

The tempting alternative is to delete appendLog and formatTime, since the stamped text goes nowhere. I decide against that. The empty method looks like a hook somebody fills in when tracing a call, and removing it is a separate decision from removing duplication. Putting the stamp inside appendLog is another option, but every branch would still need two calls per message. With logRoomEvent the hook stays, and it receives the same message as the logger, followed by a uniform separator and the time. Its text therefore changes slightly in places, but as its body is empty nothing can observe that.

Take a 1228 event where GetRoomOnlineUser returns 7 and 12 and the session id is 7. Today the logger gets the entry message, the already-present message, the userId line for 7, the userId line for 12 and then "坐席id为12", after which the view receives one bean with id 12. With the new lines the sequence is the same, only the last step runs through reportRoomUser(12). If the list holds just 7, both versions log that the customer came first and make no callback.

For 1229 with wparam 12 and lparam 1, the present lines log "坐席后进入房间", then "坐席id为12", and report a bean for 12; the new lines do the same. With lparam 0 only the first message is logged and the view is not called, before and after. The one difference there is that the present code creates a UserBean before the check and throws it away, while the new code creates none. That is probably invisible, as the bean looks like a plain data holder.

Two details need care. In 1228 the name lookup uses user.getUserId() straight after setting it, whereas 1229 uses the event value directly; passing the id parameter covers both, provided the getter returns what was set, which it probably does. The parameter is an int because alluserId is an int array, and getWparam probably returns int as well, which compiling will confirm. The comment in 1228 about reading the name belongs with the lookup, so it moves to the new method. Both methods are private, so the activity that constructs the presenter with itself, params and sdk is unaffected.

A test should pin the callbacks, not the helpers. With a fake view, a 1228 event with ids 7, 12 and 15 and local id 7 should give two enterRoomSuccess calls, for 12 and then 15. A single-id list should give none. A 1229 event should give one call for a nonzero lparam and none for zero, with the name coming from the state string in every reported bean. These cases need the SDK singleton to be replaceable in the test, which still has to be checked.

@@ -202,6 +202,27 @@
     }
     private void appendLog(String content) {
     }
+
+    /**
+     * Sends one room message to the logger and, with the current time added, to appendLog.
+     */
+    private void logRoomEvent(String content) {
+        Logger.error("asos", content);
+        appendLog(content + "==========" + formatTime(new Date()));
+    }
+
+    /**
+     * Tells the view about another user in the room. The name is read with GetUserStateString and
+     * argument 4.
+     */
+    private void reportRoomUser(int userId) {
+        logRoomEvent("坐席id为" + userId);
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        user.setName(TChatSdk.getInstance().GetUserStateString(userId, 4));
+        view.enterRoomSuccess(user);
+    }
+
     /**
      * 监听aos事件
      * @param notifyEvent
@@ -236,54 +257,37 @@
             case 1227: // 进入房间返回
                 // Success only logs here. The view hears of the other user from 1228 or 1229.
                 if (notifyEvent.getLparam() == 0) {
-                    Logger.error("asos", "BASE_ENTERROOM 成功================");
-                    appendLog("BASE_ENTERROOM 成功================" + formatTime(new Date(System.currentTimeMillis())));
+                    logRoomEvent("BASE_ENTERROOM 成功================");
                 } else {
                     view.enterRoomFailure();
                 }
                 break;
             case 1228: // 房间在线的用户列表返回
-                appendLog("客户进入房间,BASE_ROOMONLINEUSER================" + formatTime(new Date(System.currentTimeMillis())));
-                Logger.error("asos", "客户进入房间,BASE_ROOMONLINEUSER================");
+                logRoomEvent("客户进入房间,BASE_ROOMONLINEUSER================");
                 int[] alluserId = TChatSdk.getInstance().GetRoomOnlineUser();
                 // With fewer than two online ids nothing is reported, and the page waits for a
                 // later 1229 event.
                 if (alluserId.length < 2) {
-                    Logger.error("asos", "客户比坐席先进入房间==========");
-                    appendLog("客户比坐席先进入房间==========" + formatTime(new Date(System.currentTimeMillis())));
-                } else {
-                    Logger.error("asos", "客户进入房间时坐席已在房间内");
-                    appendLog("客户进入房间时坐席已在房间内==========" + formatTime(new Date(System.currentTimeMillis())));
+                    logRoomEvent("客户比坐席先进入房间==========");
+                } else {
+                    logRoomEvent("客户进入房间时坐席已在房间内");
                     for (int i = 0; i < alluserId.length; i++) {
-                        appendLog("userId================" + formatTime(new Date(System.currentTimeMillis())));
-                        Logger.error("asos", "userId================" + alluserId[i]);
+                        logRoomEvent("userId================" + alluserId[i]);
 
                         // Every id except the local one is reported, so with three users in the
-                        // room enterRoomSuccess runs twice and the activity keeps the first. Each
-                        // name is read with GetUserStateString and argument 4.
+                        // room enterRoomSuccess runs twice and the activity keeps the first.
                         if (alluserId[i] != UserSession.getUserId()) {
-                            Logger.error("asos", "坐席id为" + alluserId[i]);
-                            appendLog("坐席id为" + alluserId[i] + "=========" + formatTime(new Date(System.currentTimeMillis())));
-                            UserBean user = new UserBean();
-                            user.setUserId(alluserId[i]);
-                            user.setName(TChatSdk.getInstance().GetUserStateString(user.getUserId(), 4));
-                            view.enterRoomSuccess(user);
+                            reportRoomUser(alluserId[i]);
                         }
                     }
                 }
                 break;
             case 1229: // 有用户进入房间通知
-                appendLog("坐席后进入房间==========" + formatTime(new Date(System.currentTimeMillis())));
-                Logger.error("asos", "坐席后进入房间");
-                UserBean user = new UserBean();
+                logRoomEvent("坐席后进入房间");
                 // Only an event with a nonzero lparam counts as an arrival. Its wparam is then
                 // used as that user's id.
                 if (notifyEvent.getLparam() != 0) {
-                    appendLog("坐席id为" + notifyEvent.getWparam() + "=========" + formatTime(new Date(System.currentTimeMillis())));
-                    Logger.error("asos", "坐席id为" + notifyEvent.getWparam());
-                    user.setUserId(notifyEvent.getWparam());
-                    user.setName(TChatSdk.getInstance().GetUserStateString(notifyEvent.getWparam(), 4));
-                    view.enterRoomSuccess(user);
+                    reportRoomUser(notifyEvent.getWparam());
                 }
                 break;
             default:
